The splash adapter repeats the same small pieces of logic in several callbacks. The "report a dismiss only once" check is written out twice, once for close and once for skip. The "forward a load error if a load listener is set" check appears four times: missing keys, SDK load error, timeout and init failure. Any future tweak to either rule has to be made in every copy, and a missed copy would make close and skip, or the load-error paths, behave differently. Please fold each rule into a single place. Every code, message and callback a listener receives today must stay exactly the same.

The adapter reports problems to `mLoadListener` from four places. The first is the missing `app_id`/`slot_id` branch, which reports an empty code and "app_id or slot_id is empty!". The second is `onAdLoadError` in the load listener, which turns the SDK's int into a string. The third is `onTimeOut`, which uses the fixed "1000" and "load timeout". The fourth is the init callback's `onError`, which passes the init error through. Each of these wraps the call in the same `if (mLoadListener != null)` guard. On the display side, `onAdClosed` and `onAdSkip` have identical bodies. Each checks `isDismissed`, returns if it is set, sets it, and then calls `onSplashAdDismiss` on `mImpressionListener` when that listener exists.

The real cause of the duplication is that the once-only dismiss rule lives inside the anonymous `SplashAdListener`, once per callback. The load-error forwarding has no home of its own, so every caller re-implements the null guard. The two dismiss copies matter most. The point of the `isDismissed` flag is that close and skip share one rule. If someone later changes that rule in only one callback, say to reset the flag or to add a second notification, a skip and a close would silently start to differ.

I want two private helpers on the adapter itself. `notifyDismiss()` holds the flag check, the flag set and the guarded `onSplashAdDismiss` call. `onAdClosed` and `onAdSkip` both just call it. `notifyLoadError(String code, String message)` holds the guarded `mLoadListener.onAdLoadError` call, and all four error sites delegate to it with exactly the arguments they pass today. The anonymous listeners can call these private outer methods directly. Neither `SplashAdLoadListener` nor the init callback is likely to declare a method with those names, so nothing gets shadowed.

I considered one alternative: moving the dismiss logic into a private method of the anonymous `SplashAdListener`. That would keep it beside its callers, but the flag is a field of the adapter and the comment on it describes adapter-wide behaviour. An adapter-level method matches that better. It also lets the load-error helper sit next to it instead of being repeated inside two different anonymous classes. I also considered folding the "1000" timeout code into the helper as a default, and rejected it. The timeout is the only caller with that code, and hiding it would make that call site less clear.

Behaviour has to stay identical. For a timeout, the current lines call `mLoadListener.onAdLoadError("1000", "load timeout")` when the listener is set. The new `onTimeOut` calls `notifyLoadError("1000", "load timeout")`, which makes the same call under the same guard. For an SDK error with code 3 and message "no fill", today's result is `onAdLoadError("3", "no fill")`. With the helper, `error+""` is still evaluated at the call site, so the listener still receives "3" and "no fill". The missing-key branch still reports an empty code followed by the same message, and it still returns right after.

On the dismiss side, take the sequence skip then close. Today `onAdSkip` sets `isDismissed` and reports one dismiss, and `onAdClosed` then sees the flag and returns. With the helper, the first `notifyDismiss()` reports and sets the flag, and the second returns early. The result is one `onSplashAdDismiss`, as before. If `mImpressionListener` is null at that moment, the flag is still set and nothing is reported. That is also today's behaviour, because the flag is set before the listener check.

The comment inside `onAdClosed` says the flag is never reset, so an instance reports at most one dismiss. It has to move to `notifyDismiss`, where the rule now lives, and I will widen it to say that whichever of close or skip comes first wins. The two comments about the int-to-string conversion and the fixed "1000" code stay at their call sites, because the helper no longer sees those details. Both listener fields are still read at the moment of the call, not captured, so a listener set late is handled as it is today.

A test should check a few things. First, drive `onAdSkip` followed by `onAdClosed`, and then the reverse, and assert exactly one dismiss each time. Second, assert that timeout, SDK error and init error each reach the load listener with codes "1000", the stringified int and the passed-through code. Third, assert that a load without `slot_id` reports the empty code and the existing message without touching init.

@@ -43,18 +43,14 @@
 
         @Override
         public void onAdLoadError(int error, String message) {
-            if (mLoadListener != null) {
-                // The SDK's int code is turned into a string, so code 3 is reported as "3".
-                mLoadListener.onAdLoadError(error+"", message);
-            }
+            // The SDK's int code is turned into a string, so code 3 is reported as "3".
+            notifyLoadError(error+"", message);
         }
 
         @Override
         public void onTimeOut() {
-            if (mLoadListener != null) {
-                // A timeout carries no SDK code, so the fixed code "1000" is reported instead.
-                mLoadListener.onAdLoadError("1000", "load timeout");
-            }
+            // A timeout carries no SDK code, so the fixed code "1000" is reported instead.
+            notifyLoadError("1000", "load timeout");
         }
 
         @Override
@@ -92,35 +88,38 @@
 
         @Override
         public void onAdClosed() {
-            // The flag is never reset in this class, so one instance reports at most one dismiss
-            // over its lifetime.
-            if (isDismissed)
-                return;
-            isDismissed = true;
-            if (mImpressionListener!=null){
-                mImpressionListener.onSplashAdDismiss();
-            }
+            notifyDismiss();
         }
 
         @Override
         public void onAdSkip() {
-            if (isDismissed)
-                return;
-            isDismissed = true;
-            if (mImpressionListener!=null){
-                mImpressionListener.onSplashAdDismiss();
-            }
+            notifyDismiss();
         }
     };
+
+    // The flag is never reset in this class, so one instance reports at most one dismiss over its
+    // lifetime, whichever of close or skip arrives first.
+    private void notifyDismiss() {
+        if (isDismissed)
+            return;
+        isDismissed = true;
+        if (mImpressionListener!=null){
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
 
     @Override
     protected void innerLoadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Only key presence is checked here; a key mapped to null or to an empty string passes and
         // goes on to init.
         if (!serverExtra.containsKey("app_id") || !serverExtra.containsKey("slot_id")) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("","app_id or slot_id is empty!");
-            }
+            notifyLoadError("","app_id or slot_id is empty!");
             return;
         }
         appId = (String) serverExtra.get("app_id");
@@ -135,9 +134,7 @@
 
             @Override
             public void onError(String error, String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(error, message);
-                }
+                notifyLoadError(error, message);
             }
         });
     }
